Searching IOUs takes a bare number for its type: 1 means by contract, 3 by person and 0 both. Those values live only in a doc comment, so every caller has to repeat the magic numbers. Any other number, such as 2, is posted to the server as it stands, and the mistake is never caught on the client. Callers need named values for the three search types and a way to check a type. A search with an unknown type should fail on the client with a clear error, and no request should be sent.

The search wrapper takes a keyword and an int type and hands both straight to the Retrofit method. That method posts them as the form fields keyword and type. The only place the numbers get any meaning is the javadoc, which says 1 is by contract, 3 is by person and 0 is both. The comment in the body says so outright: the type passes through unchanged and only the server gives it meaning. A search presenter calls this with a type it works out itself. It can only be writing 0, 1 or 3 as literals, or as constants it defined on its own, because this class offers nothing to refer to.

Two things follow from that. The three meaningful values have no names in the code, so nothing connects a caller's number to the documented meaning. And the gap between 1 and 3 invites mistakes: someone who assumes the values run 0, 1, 2 passes 2 for a person search. The wrapper posts type 2, and whatever comes back looks like an ordinary answer. Nothing points back to the wrong argument.

I want the three values to be public constants on this class, next to the endpoint that gives them meaning. I will call them SEARCH_TYPE_ALL, SEARCH_TYPE_CONTRACT and SEARCH_TYPE_PERSON, with the values 0, 1 and 3 exactly as the javadoc documents them. A public static check lets a presenter validate a type before it builds the request, for example one restored from saved state. The search wrapper uses that same check first. An enum would read better, but it would change the signature that the search presenter compiles against today. Int constants keep search(String, int) exactly as it is and cost callers nothing.

For an unknown type, the wrapper returns Flowable.error with an IllegalArgumentException, and the message names the type. I do not throw at the call site. Every wrapper here returns a cold Flowable, and callers attach schedulers, lifecycle binding and a subscriber before anything happens. An error delivered on subscribe arrives on the same path as a network failure, so a caller's existing error handling sees it without any try/catch around the chain. No request goes out, and the service lookup is never reached either, because the check runs first. Flowable comes from RxJava, which the file already imports.

Two examples. A call with the keyword A123 and type 1 posts keyword A123 and type 1 today, and it does exactly the same after the change, because 1 equals SEARCH_TYPE_CONTRACT. Types 0 and 3 likewise reach the server unchanged, so a presenter passing documented values sees no difference. A call with the keyword A123 and type 2 posts type 2 today. After the change, the subscriber's onError receives an IllegalArgumentException with the message "Unknown search type: 2", and nothing is posted. Negative numbers and anything above 3 behave the same way as 2.

The comments that become false have to follow. The body comment about the type passing through unchanged is no longer true, so it goes. The javadoc now names the constants instead of the bare numbers and says what happens to any other type. I also put a short javadoc on the service method, pointing at the constants and saying that the wrapper checks the value. The form field names, the endpoint path and the numbers sent stay exactly as they are, so nothing on the server changes. getSearchTags and the other requests are left alone. The new check covers only the search type, which is the one argument here whose valid values this class documents itself.

A test should pin down several things. isSearchType is true for 0, 1 and 3 and false for 2, -1 and 4. The three constants keep the values 0, 1 and 3, since the server depends on those numbers. Subscribing to search with type 2 fails with IllegalArgumentException and its message, and never touches the service, which can be checked by leaving the HTTP manager unconfigured. Subscribing with type 1 reaches the service.

Afterwards, the search presenter should probably switch its literals to the new constants. That is optional, because its current calls compile and behave exactly as before.

@@ -31,6 +31,15 @@
  */
 public class IouApi {
 
+    /** Search type for {@link #search}: matches by contract and by person alike. */
+    public static final int SEARCH_TYPE_ALL = 0;
+
+    /** Search type for {@link #search}: matches by contract number. */
+    public static final int SEARCH_TYPE_CONTRACT = 1;
+
+    /** Search type for {@link #search}: matches by the other party's name. */
+    public static final int SEARCH_TYPE_PERSON = 3;
+
     interface IouService {
         @GET("api/iou/list")
         Flowable<BaseResponse<List<IouData>>> getIouList();
@@ -63,6 +72,9 @@
         @POST("api/iou/v1/searchTags")
         Flowable<BaseResponse<List<String>>> getSearchTags();
 
+        /**
+         * type is one of the SEARCH_TYPE values; the wrapper checks it before this is called.
+         */
         @FormUrlEncoded
         @POST("api/iou/v1/search")
         Flowable<BaseResponse<List<IouData>>> search(@Field("keyword") String keyword, @Field("type") int type);
@@ -157,13 +169,23 @@
     }
 
     /**
-     * The user's IOUs matching the keyword: type 1 by contract, 3 by person, 0 both. By contract, where the
+     * The user's IOUs matching the keyword, by the type: {@link #SEARCH_TYPE_CONTRACT},
+     * {@link #SEARCH_TYPE_PERSON} or {@link #SEARCH_TYPE_ALL} for both. By contract, where the
      * user holds none, a borrow note or receipt of exactly that number that another holds: its justiceId
-     * and kind only, without an iouId, to be included.
+     * and kind only, without an iouId, to be included. Any other type fails with an
+     * IllegalArgumentException when subscribed to, and no request goes out.
      */
     public static Flowable<BaseResponse<List<IouData>>> search(String keyword, int type) {
-        // type is passed through unchanged; only the server gives it meaning.
+        // Only the three known types reach the server; anything else is a caller's mistake.
+        if (!isSearchType(type)) {
+            return Flowable.error(new IllegalArgumentException("Unknown search type: " + type));
+        }
         return service().search(keyword, type);
+    }
+
+    /** Whether type is one of the values that search accepts. */
+    public static boolean isSearchType(int type) {
+        return type == SEARCH_TYPE_ALL || type == SEARCH_TYPE_CONTRACT || type == SEARCH_TYPE_PERSON;
     }
 
     /** Who signed the IOU's contract, when, and in what state. */
